The settings popup only works when it is given exactly three presets whose types match their order. With one preset and no saved choice it throws while opening. With two, confirming can throw, and a row with no preset still shows. A saved choice that is not offered leaves nothing marked, yet confirm reports the first preset.

Shorter or differently ordered lists should work. Rows without a preset are hidden, and confirm reports the preset that is marked. A missing or unoffered saved choice falls back to the second preset, or the only one. With no presets, confirm does nothing. Ordinary three-preset lists behave as before.

The popup has two ideas of which preset is selected, and they agree only by luck. The confirm button reads indext as a position in beanListVideo, while setCheckedView fills indext from the bean's type. As long as the list holds three beans with types 0, 1 and 2 in that order, the two are the same number. Once the list is shorter or ordered differently, a type is used as an index into a list where it means nothing.

The first failure is in initData. When the cache holds nothing under typeStr, it takes beanListVideo.get(1) without asking how long the list is. With a single preset that is index 1 in a list of size 1, so it throws IndexOutOfBoundsException. An empty list fails in the same way. The popup never gets as far as offering the one preset it does have.

The second failure comes later, on confirm. Take two presets, types 0 and 2, with an empty cache. The fallback picks the bean at position 1, whose type is 2, so setCheckedView checks cBox2 and sets indext to 2. The third box is marked although no preset belongs to it, and confirming calls get(2) on a list of size 2, which throws. Tapping the second box ends in the same state, because that branch also passes its bean through setCheckedView.

A saved choice can cause trouble as well. If the cached bean has type 2 and the list offers only types 0 and 1, the third box is checked again and confirm throws again. If the cached type is 5 with three ordinary presets, none of the branches in setCheckedView matches, so nothing is marked and indext keeps its starting value of 0. Confirm then reports the first preset, although the user sees no choice at all.

The smallest option is a bounds check around the confirm button's get. That stops the exception but leaves the wrong box marked and a button that silently ignores a choice the user believes they made. Clamping indext to the list is worse, since it reports a preset other than the marked one. I want the marked box and the reported bean to come from the same number, and that number has to be a position.

So I split the two roles. A private selectPosition does the marking and writes indext, using the existing three branches, now keyed on position. A private findPosition turns a bean into a position by looking for the first shown preset with the same type, and returns -1 when there is none. The public setCheckedView keeps its signature and simply joins the two, so anything that calls it still compiles.

The tap handler does not need a type lookup at all. The user touches a box, and the box already stands for a position, so each branch calls selectPosition with 0, 1 or 2. This matters when two presets share a type, because a lookup would always land on the first of them. The isChecked guards and the separate setChecked calls can go too: selecting the marked box again writes the same state, and a selection still cannot be cleared.

For the saved bean, the lookup by type is the right tool, because the type is what the present code already uses to recognise it. When the cache is empty or the type is not offered, the fallback is Math.min(1, beanListVideo.size() - 1). That gives position 1 for two or three presets, which keeps the second preset as the default, and position 0 for a single one. I also set currentBean to the fallback bean so that the field agrees with the selection.

Run through the new lines, the list with types 0 and 2 and no saved choice resolves to position 1. The second box is marked, indext is 1, and confirm passes the bean of type 2. The single-preset list resolves to position 0 and reports that preset. The cached type 5 with three ordinary presets finds no match and falls back to position 1, so the second preset is both marked and reported.

Rows without a preset need handling too, otherwise the popup shows the layout's own text for something that cannot be chosen. I hide the check box and the two text views of each such row. I choose INVISIBLE over GONE because the layout's constraints still have to be checked, and INVISIBLE cannot shift the remaining rows. An invisible view is not dispatched touches either, so the tap branches cannot select a position outside the list.

An empty list deserves a decision of its own. After hiding every row, initData returns before it looks at the cache, so nothing is marked and indext stays at 0. In the confirm handler I compare indext with the list size and skip the callback when there is no bean to hand over. Passing null to onChanged would move the failure into the listener, which probably expects a real bean, so doing nothing is the safer answer.

Longer lists keep their present treatment: only positions 0 to 2 are displayed. That is why findPosition stops at three even when the list goes on. Without that bound, a saved bean matching the fourth preset would yield 3, selectPosition would ignore it, and the popup would open with nothing marked. With the bound it counts as not offered, and the fallback applies.

For callers, the live connection activity builds this popup with its settingbeanList, the key "interactparam" and its own listener. If its presets are the usual three in type order, as is probably the case, every lookup returns the type itself and it gets the same results as today. One difference for direct callers of setCheckedView is that a bean whose type is not among the shown presets now leaves the selection alone. Several comments describe the old type rule, so they have to change along with the code.

Tests should pin down marked box and reported bean together, since their disagreement is the real fault. I would cover one preset with an empty cache, types 0 and 2 with a tap on each box, a saved type absent from the list, two presets sharing a type, and an empty list where confirm makes no callback. An ordinary three-preset case, with and without a saved choice, guards the existing behaviour. Checking that unused rows are invisible completes the set.

@@ -1,11 +1,11 @@
 /*
  * A full-screen popup that shows up to three recording presets, lets the user pick one, and
  * reports the pick when the confirm button is tapped. The constructor copies the given presets
- * into beanListVideo and then builds the view. initData fills the three slots, restores the choice
- * cached under typeStr or falls back to the second preset, and setCheckedView marks it. Touches on
- * the check boxes go through one shared listener that updates the selection. setCheckedView
- * records the chosen position in indext, which the confirm button reads to pick the bean it passes
- * to SettingChangeLister.
+ * into beanListVideo and then builds the view. initData fills the slots that have a preset, hides
+ * the others, and restores the choice cached under typeStr or falls back to the second preset, or
+ * to the only one. Touches on the check boxes go through one shared listener that updates the
+ * selection. selectPosition marks the chosen slot and records its position in indext, which the
+ * confirm button reads to pick the bean it passes to SettingChangeLister.
  */
 package com.jalrirex.camera.views;
 
@@ -44,8 +44,8 @@
      */
     private String typeStr = "";
     /**
-     * Position of the selected preset, written only by setCheckedView from the bean's type and
-     * read by the confirm button; it starts at 0.
+     * Position of the selected preset in beanListVideo, written only by selectPosition and read by
+     * the confirm button; it starts at 0 and stays there when there are no presets.
      */
     private int indext;
     public final static String PARAM_LIVE = "liveparam";
@@ -115,8 +115,10 @@
             @Override
             public void onClick(View view) {
                 LogUtils.e("index=="+ indext);
-                // The list must hold position indext, or get throws IndexOutOfBoundsException.
-                checkLister.onChanged(beanListVideo.get(indext));
+                // Without presets there is nothing to report, so the tap is ignored.
+                if (indext < beanListVideo.size()) {
+                    checkLister.onChanged(beanListVideo.get(indext));
+                }
             }
         });
         cBox0 = (CheckBox) view.findViewById(R.id.setting_cbox_quality0);
@@ -136,42 +138,25 @@
             // Only the finger-up event changes the selection; down and move events are ignored but
             // still consumed.
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // The tapped slot is selected by position, whatever type its bean has. Tapping the
+                // box that is already checked keeps it checked, so the selection is never cleared.
                 if (view.getId() == R.id.setting_cbox_quality0) {
-                    // Tapping the box that is already checked does nothing, so the selection can
-                    // never be cleared.
-                    if (!cBox0.isChecked()) {
-                        cBox0.setChecked(true);
-                        cBox1.setChecked(false);
-                        cBox2.setChecked(false);
-                        // This relies on the bean's type equalling its list position; for example,
-                        // a bean at index 0 with type 2 would check cBox2 and set indext to 2.
-                        setCheckedView(beanListVideo.get(0));
-                    }
+                    selectPosition(0);
                 } else if (view.getId() == R.id.setting_cbox_quality1) {
-                    if (!cBox1.isChecked()) {
-                        cBox0.setChecked(false);
-                        cBox1.setChecked(true);
-                        cBox2.setChecked(false);
-                        setCheckedView(beanListVideo.get(1));
-                    }
+                    selectPosition(1);
                 } else if (view.getId() == R.id.setting_cbox_quality2) {
-                    if (!cBox2.isChecked()) {
-                        cBox0.setChecked(false);
-                        cBox1.setChecked(false);
-                        cBox2.setChecked(true);
-                        setCheckedView(beanListVideo.get(2));
-                    }
+                    selectPosition(2);
                 }
             }
             // Returning true consumes every event, so the CheckBox never toggles itself and check
-            // state changes only through this listener and setCheckedView.
+            // state changes only through selectPosition.
             return true;
         }
     };
 
     private void initData() {
-        // Only indices 0 to 2 are shown; extra presets are ignored, and missing ones leave the
-        // layout's text in place.
+        // Only indices 0 to 2 are shown; extra presets are ignored, and slots without a preset are
+        // hidden below.
         for (int i = 0; i < beanListVideo.size(); i++) {
             RecordSettingBean bean = beanListVideo.get(i);
             if (i == 0) {
@@ -188,23 +173,55 @@
                 tvBitrate2.setText("码率：" + bean.getBitRateStr());
             }
         }
+        // INVISIBLE keeps the remaining slots in place, and a hidden check box gets no touches.
+        View[][] slots = {{cBox0, tvResolution0, tvBitrate0}, {cBox1, tvResolution1, tvBitrate1},
+                {cBox2, tvResolution2, tvBitrate2}};
+        for (int i = beanListVideo.size(); i < slots.length; i++) {
+            for (View view : slots[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (beanListVideo.isEmpty()) {
+            return;
+        }
         // A previously saved bean is restored from the cache under typeStr; nothing in this class
         // writes that entry.
         currentBean = (RecordSettingBean) acache.getAsObject(typeStr);
-        if (currentBean == null) {
-            // Falls back to the second preset, so a list with fewer than two entries throws
-            // IndexOutOfBoundsException here when the cache is empty.
-            currentBean = beanListVideo.get(1);
-        }
-        setCheckedView(currentBean);
-    }
-    /**
-     * Selects by the bean's type, not its list position: type 1 checks cBox1, shows drawableLeft
-     * only on it and sets indext to 1. A type other than 0, 1 or 2 changes nothing, leaving the
-     * earlier check state and indext.
+        int position = currentBean == null ? -1 : findPosition(currentBean);
+        if (position < 0) {
+            // Nothing saved, or a preset that is not offered here: take the second or the only one.
+            position = Math.min(1, beanListVideo.size() - 1);
+            currentBean = beanListVideo.get(position);
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Returns the position of the first shown preset with the bean's type, or -1 if there is none.
+     */
+    private int findPosition(RecordSettingBean bean) {
+        int type = bean.getType();
+        for (int i = 0; i < beanListVideo.size() && i < 3; i++) {
+            if (beanListVideo.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the shown preset that has the bean's type. If there is none, nothing changes.
      */
     public void setCheckedView(RecordSettingBean currentBean){
-        if (currentBean.getType() == 0) {
+        selectPosition(findPosition(currentBean));
+    }
+
+    /**
+     * Checks only the box at position, shows drawableLeft only on it and records it in indext. A
+     * position other than 0, 1 or 2 changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == 0) {
             cBox0.setChecked(true);
             cBox1.setChecked(false);
             cBox2.setChecked(false);
@@ -212,7 +229,7 @@
             cBox1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             cBox2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             indext = 0;
-        } else if (currentBean.getType() == 1) {
+        } else if (position == 1) {
             cBox0.setChecked(false);
             cBox1.setChecked(true);
             cBox2.setChecked(false);
@@ -220,7 +237,7 @@
             cBox1.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
             cBox2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             indext = 1;
-        } else if (currentBean.getType() == 2) {
+        } else if (position == 2) {
             cBox0.setChecked(false);
             cBox1.setChecked(false);
             cBox2.setChecked(true);
